The Excel importer's connector factory is harder to read than its small job warrants. Its workbook validation turns an absent upload path into null, then works through nested branches that mix lookup, file access and reporting. Its fixed texts are split: some are named at the top of the class, while others sit inside method bodies. Please simplify this so that validation reads as a short sequence and the factory's own texts are kept together. Nothing may change for callers: the same problems under the same keys with the same wording, the same default name and the same configuration fragment.

The awkward part is validate. It takes the base result from super.validate, asks connectorStorageManager for the stored path, unwraps the answer with orElse(null), and then branches on whether the local is null. In the other branch it builds a Path, tests it with Files.isReadable and adds a second kind of problem. Three concerns share one body: where the path comes from, what counts as a usable file, and how a problem is reported. A three-line comment has to sit between the lookup and the branch to explain it all.

The null is purely self-inflicted. The storage manager already returns a value that says whether something is present, and the method throws that away only to test for it again on the next statement. The nesting follows from the same choice, because the else branch needs room for a Path local before it can ask its own question. Kept as an Optional, the decision has two conditions in a row: nothing stored, or something stored that cannot be read.

The second awkwardness is smaller but has the same effect on a reader. NAME and DESCRIPTION are constants, yet the default configuration name, the fragment path, the ExcelFile key and both problem messages are literals in method bodies. Somebody who wants to see what text this factory produces has to read every method. Since the validation messages need a home anyway once the logic moves, I want all of these beside the two existing constants.

So validate will keep the base call, hand its result to a private validateWorkbook, and return it. That helper holds the decision as an if and an else-if. Two tiny helpers answer its questions: findStoredFilename does the lookup by unique id and storage key, and isReadableFile wraps the path conversion and the readability test. The explanation about the two keys and about a sync clearing the path moves to the Javadoc of validateWorkbook, where the rule now lives.

I considered a chain of map and orElse that produces a problem object and adds it at the end. It would leave one add call, but the two cases differ in both key and message, so I would need a small carrier type just to move a pair of strings a few lines. I also considered an early return from validate after the missing-file case. That flattens the code too, but it gives the method two exits and leaves the lookup mixed with the reporting. Two plain branches in a helper are easier to follow than either.

Order matters and has to stay. The base validation runs first, then the storage lookup, then the file test only if a path exists. In the new form super.validate is still the first statement, findStoredFilename runs next, and the else-if guarantees that isReadableFile is never reached without a value. At most one workbook problem is added per call, as today, and it is still appended to the same result object, so base problems and file problems continue to be reported together.

Take a configuration with the unique id excel-1 and nothing stored. At present the lookup yields an empty value, orElse turns it into null, and the first branch adds "No Excel-file present" under ExcelImporterConnector.FILENAME_STORAGE_VALUE. Under the new lines the Optional is empty, isPresent is false, and the same text goes in under the same key through NO_FILE_MESSAGE. The file system is not touched in either version.

Now suppose /tmp/users.xlsx is stored for that id but the file has since been deleted. Today the else branch builds the path, Files.isReadable returns false, and the problem under ExcelFile reads "File /tmp/users.xlsx is not readable". With the change the first condition fails, isReadableFile returns false, and String.format puts the path into "File %s is not readable", which gives the identical sentence under the identical key. If the file is there and readable, both versions add nothing beyond what the base validation reports.

Moving from concatenation to a format template deserves a moment's care, because paths may contain percent signs. The stored path is only ever an argument and never part of the template, so /tmp/100%done.xlsx comes out unchanged. A string that cannot be turned into a path at all still makes Paths.get throw, exactly where it would today, and I leave that alone: catching it would change the outcome for callers, and this work is meant to be invisible to them.

Some surrounding pieces have to follow. The Path import loses its only purpose once the local variable is gone, and java.util.Optional has to come in for the helper's return type. The storage manager evidently hands back that standard type, given how orElse(null) is assigned to a String, though the compiler will settle it. The comment on the connectorStorageManager field claims that only validate uses it, which would become false, so it must name the lookup helper. The class header's sentence on validate should describe the two-step sequence as well.

The remaining two replacements are mechanical. createEmptyConfiguration sets its name from DEFAULT_CONFIGURATION_NAME, whose value is still "new Excel Import", and the unique id and directory id are set afterwards as before. getFilenameForConfigurationFragment returns CONFIGURATION_FRAGMENT with the same frontend/editExcelImporterConnector.json path. All new members are private, so no subclass or caller gains anything to depend on, and every public signature stays as it is.

A test worth having would pin the observable contract rather than the helpers. With a mocked storage manager it would check three states: no stored path, a stored path to a missing file, and a stored path to a readable temporary file. For the first two it should assert the exact key and text, and for the third that neither workbook problem appears. A fourth case with a percent sign in a missing file's name would guard the template. The default name and the fragment path merit one plain equality check each.

@@ -3,8 +3,9 @@
  * configuration until a readable workbook has been uploaded for it. create passes the injected
  * connector service and the inherited atlasUserAdapter to each new connector.
  * createEmptyConfiguration fills in a default name, the given id and the first writable directory.
- * validate reads the path the upload resource stored under the connector's storage key and adds
- * file checks to the base validation.
+ * validate runs the base validation and then the workbook check, which looks up the path the upload
+ * resource stored under the connector's storage key and reports a missing or unreadable file. The
+ * fixed texts of this factory are the constants at the top of the class.
  */
 package de.priritor.usersync.builtin.excel;
 
@@ -19,8 +20,8 @@
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -33,9 +34,23 @@
 
     private static final String NAME = "Import Users from Excel";
     private static final String DESCRIPTION = "Imports users from an Excel-Workbook";
+    private static final String DEFAULT_CONFIGURATION_NAME = "new Excel Import";
+    private static final String CONFIGURATION_FRAGMENT = "frontend/editExcelImporterConnector.json";
 
     /**
-     * Used only by validate to read the stored upload path for a configuration's unique id.
+     * Key under which a stored but unreadable workbook is reported. A missing upload is reported
+     * under ExcelImporterConnector.FILENAME_STORAGE_VALUE instead.
+     */
+    private static final String EXCEL_FILE_KEY = "ExcelFile";
+    private static final String NO_FILE_MESSAGE = "No Excel-file present";
+
+    /**
+     * Format template that takes the stored path as its only argument.
+     */
+    private static final String UNREADABLE_FILE_MESSAGE = "File %s is not readable";
+
+    /**
+     * Used only by findStoredFilename to read the stored upload path for a configuration's unique id.
      */
     private final ConnectorStorageManager connectorStorageManager;
 
@@ -56,7 +71,7 @@
     @Override
     public ExcelImporterConnectorConfiguration createEmptyConfiguration(String uniqueId) {
         final ExcelImporterConnectorConfigurationImpl mutableConfig = new ExcelImporterConnectorConfigurationImpl();
-        mutableConfig.setName("new Excel Import");
+        mutableConfig.setName(DEFAULT_CONFIGURATION_NAME);
         mutableConfig.setUniqueId(uniqueId);
         mutableConfig.setDirectoryId(connectorService.getFirstWritableDirectoryId());
         return mutableConfig;
@@ -67,19 +82,7 @@
     public ValidationResult validate(@Nonnull ExcelImporterConnectorConfiguration config) {
         // File problems are appended to the base result, so both kinds are reported together.
         final ValidationResult validationResult = super.validate(config);
-
-        String filename = connectorStorageManager.get(config.getUniqueId(), ExcelImporterConnector.FILENAME_STORAGE_VALUE).orElse(null);
-        // A missing path is reported under the storage key itself, an unreadable or vanished file
-        // under ExcelFile; since a sync clears the path, validation fails again until the next
-        // upload.
-        if (filename == null) {
-            validationResult.add(ExcelImporterConnector.FILENAME_STORAGE_VALUE, "No Excel-file present");
-        } else {
-            final Path path = Paths.get(filename);
-            if (!Files.isReadable(path)) {
-                validationResult.add("ExcelFile", "File " + filename + " is not readable");
-            }
-        }
+        validateWorkbook(config, validationResult);
 
         return validationResult;
     }
@@ -111,11 +114,41 @@
     @Nonnull
     @Override
     public String getFilenameForConfigurationFragment() {
-        return "frontend/editExcelImporterConnector.json";
+        return CONFIGURATION_FRAGMENT;
     }
 
     @Override
     public boolean isVisible() {
         return false;
     }
+
+    /**
+     * Adds at most one problem to the given result. A missing path is reported under the storage
+     * key itself, an unreadable or vanished file under EXCEL_FILE_KEY. Since a sync clears the
+     * path, this check fails again until the next upload.
+     */
+    private void validateWorkbook(@Nonnull ExcelImporterConnectorConfiguration config, @Nonnull ValidationResult validationResult) {
+        final Optional<String> filename = findStoredFilename(config);
+        if (!filename.isPresent()) {
+            validationResult.add(ExcelImporterConnector.FILENAME_STORAGE_VALUE, NO_FILE_MESSAGE);
+        } else if (!isReadableFile(filename.get())) {
+            validationResult.add(EXCEL_FILE_KEY, String.format(UNREADABLE_FILE_MESSAGE, filename.get()));
+        }
+    }
+
+    /**
+     * Returns the path the upload resource stored for the configuration, or an empty value if
+     * there is none.
+     */
+    @Nonnull
+    private Optional<String> findStoredFilename(@Nonnull ExcelImporterConnectorConfiguration config) {
+        return connectorStorageManager.get(config.getUniqueId(), ExcelImporterConnector.FILENAME_STORAGE_VALUE);
+    }
+
+    /**
+     * A file that no longer exists counts as not readable.
+     */
+    private static boolean isReadableFile(@Nonnull String filename) {
+        return Files.isReadable(Paths.get(filename));
+    }
 }
